Tapping the customer-care row on the value-added service screen often leads nowhere. The first tap only raises the phone permission question; allowing it places no call, and refusing it leaves the row useless. If the number has not arrived yet, the tap calls "null". I want one tap to be enough: call once permission is given, open the dialer with the number filled in when it is refused, and show the usual error and ask for the number again when it is missing. A rebuilt screen should keep the number, and a device without a phone app should get the error, not a crash.

The phone row does only half of its job. In the tap handler, on Android M and later, a missing CALL_PHONE leads to ActivityCompat.requestPermissions with code 3, and that is the end of that tap. The call sits in the other branch, which runs only if the permission is already held. So a first-time user taps, answers yes, and is back on the same screen with nothing happening. They have to guess that a second tap is needed.

A refusal is worse. Each later tap goes into the same branch and asks again, and once the system stops showing the question, the request is answered with a denial straight away. From the user's side the row is then dead, though the number is printed on it. Placing a call directly needs the permission, but opening the dialer with the number filled in does not, so there is a useful answer to a refusal that costs the user one extra press.

The third gap is the number itself. dialCustomerCare builds its address as "tel:" plus phoneNumber, and phoneNumber starts out null. It is filled from outside, probably by CtaResponseListener when the contact card comes back; that listener certainly writes the row's label and the content text. If the card is slow, or onCreate runs offline, the string concatenation yields "tel:null" and that is what goes to the phone app. The contact card request also swallows its RestError, so nothing tells the user why the row is not ready, and nothing ever asks for the card again.

I want the whole path from tap to phone in one place, so I move the decision out of the switch into callCustomerCare. It first makes sure there is a number, then checks the permission, then either asks or calls. The switch case shrinks to one line, and dialCustomerCare keeps its name and signature and still means "place the call now", in case something else uses it.

The answer to the question comes in through onRequestPermissionsResult. I call super first, so whatever the base class does with permission answers keeps working, then look only at code 3 and only at the entry for CALL_PHONE. Granted leads to dialCustomerCare; denied leads to the dialer. The code gets a name, CALL_PERMISSION_REQUEST, because it now has to match in two spots. One thing still to check is that BaseActivity does not already react to code 3 by itself; I think that unlikely, given that the number lives here.

Android can also hand back empty arrays, when the question is interrupted or when a second request is made while the first is still open. An empty answer is neither a yes nor a no. The loop runs over the permissions present, so with none it does nothing: no call and no dialer. I considered a flag that marks a call as waiting for an answer, but a double tap would bring the empty answer first and could clear the flag before the real one arrives. The request code plus the permission name say enough without it.

The question can stay open while the screen is rebuilt, for instance after a rotation. The answer then goes to the new instance, whose phoneNumber is null until the card is fetched again, and a freshly granted permission would end in "tel:null" after all. So the number goes into the saved state and is read back in onCreate. I save the label along with it, as the row text comes from the listener and would otherwise probably be blank while the number behind it works. I copy the label as shown and do not derive it from phoneNumber, since the two may be formatted differently.

Restoring does not replace the request. onCreate still asks for the contact card every time, and a fresh response overwrites what was restored. Nothing is saved while there is no number, so a screen rebuilt before the first response starts just as it does now.

For a tap without a number I looked at two options: remember the tap and call when the card arrives, or tell the user and ask again. Calling by itself some seconds later, when the user may have moved on, is a poor surprise, and it would also need a hook in the listener. So the tap shows common_default_error_message, the text already used when the description request throws, and repeats the contact card request. For that I lift the request out of onCreate into requestContactCard with the same key, the same listener class and the same network check. The empty catch stays there, since the tap path has already shown its toast.

A repeated tap can send a second request while the first is still under way. It is a lookup by a fixed key and its response only fills in the same fields, so I accept that and do not track requests in flight. The description request keeps its own block after this one, and because requestContactCard catches RestError internally, a failure there still does not stop it.

Both ways of reaching the phone share openPhone, which takes the intent action and otherwise keeps what dialCustomerCare does today: the new-task flag and the number appended to "tel:" as it stands. Tablets without a phone app are a real possibility, and startActivity throws ActivityNotFoundException when nothing takes the intent; today that would go unhandled and bring the screen down. I catch just that exception and show the same common error. I do not catch SecurityException, because the permission is checked right before the call and a failure there would be a genuine mistake worth seeing.

Take phoneNumber "18001234" on Android M or later with the permission not yet given. Under the present lines the tap raises the question, the user allows it, and no intent is started; a second tap is what sends ACTION_CALL with "tel:18001234". Under the new lines the answer itself starts ACTION_CALL with "tel:18001234". If the user refuses, the present lines again do nothing, while the new ones start ACTION_DIAL with "tel:18001234".

Now take phoneNumber null with the permission already held. Today the tap starts ACTION_CALL with "tel:null". With the change, hasPhoneNumber gives false, no intent is started, the error toast appears and the contact card is requested again. A value of "  " takes the same route, because the check trims first, just as the video tap does with its link. When the number is present and the permission is held, the result is the same ACTION_CALL intent as before.

A test should pin down the answer handling first: code 3 with CALL_PHONE granted starts ACTION_CALL, the same with denied starts ACTION_DIAL, and empty arrays or another code start nothing. Next comes a recreation between question and answer, checking that the restored number ends up in the intent. Last, a tap with a null number should start no activity and should lead to one more fetchContactCard call. The comments that say phoneNumber is never assigned here, and that describe the row as merely asking for permission, have to change too, because both become untrue.

@@ -3,13 +3,16 @@
  * and a video preview, with a button leading to the service list. onCreate sends two separate
  * requests when the network is available, one for a contact card and one for the
  * "valueAddedServices" description, each with a listener built on this activity. Taps are routed
- * through onClick: the phone row dials phoneNumber, asking for CALL_PHONE first where needed, and
- * the video image opens the player with videoLink. phoneNumber, videoLink and assistVideoDetail
- * are never assigned in this class and stay null until set from outside it.
+ * through onClick: the phone row calls phoneNumber, asking for CALL_PHONE first where needed, and
+ * the video image opens the player with videoLink. The answer to the permission question finishes
+ * the tap: a grant places the call, a refusal opens the dialer with the number filled in.
+ * videoLink and assistVideoDetail are never assigned in this class and stay null until set from
+ * outside it. phoneNumber is set from outside too, and is only restored here from saved state.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +40,11 @@
 
 public class ValueAddedInfoActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_STATE = 0;
+    // Ties the answer to the CALL_PHONE question back to the tap on the phone row.
+    public static final int CALL_PERMISSION_REQUEST = 3;
+    // Saved-state keys for the number and for the label shown on the phone row.
+    public static final String STATE_PHONE_NUMBER = "customer_care_phone_number";
+    public static final String STATE_PHONE_TEXT = "customer_care_phone_text";
     public final String tag=ValueAddedInfoActivity.class.getSimpleName();
 
     public ImageView backButton;
@@ -51,7 +59,8 @@
     public SharedPreferencesHelper preferencesHelper;
     /**
      * A null or blank videoLink makes the video tap show an error toast instead of opening the
-     * player.
+     * player. A null or blank phoneNumber makes the phone tap show an error toast and request the
+     * contact card again instead of calling.
      */
     public String phoneNumber,videoLink,pendingText,fieldText;
 
@@ -76,23 +85,19 @@
         loaderView=(UtecLoaderView)findViewById(R.id.utec_loader_view);
 
         title.setText(R.string.value_add_service_small);
+        // The permission answer may reach a rebuilt screen before the contact card is fetched
+        // again, so the number and its label are taken over from the previous instance.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PHONE_NUMBER) != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            phoneNumberText.setText(savedInstanceState.getCharSequence(STATE_PHONE_TEXT));
+        }
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
         videoImage.setOnClickListener(this);
         // The two requests are attempted separately, so the description request still runs when
-        // the contact-card request throws.
-        if (NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
-
-            try {
-                GetCustomerCallRequest getCustomerCallRequest=new GetCustomerCallRequest();
-                // The contact card is looked up by the key
-                // "GET_CONSULTANT_SERVICES_CUSTOMER_CALL".
-                AemProxyServiceCommunicator.getOrCreate(getApplicationContext()).fetchContactCard("GET_CONSULTANT_SERVICES_CUSTOMER_CALL", new CtaResponseListener(this));
-
-            } catch (RestError restError) {
-            }
-        }
+        // the contact-card request fails; requestContactCard keeps its RestError to itself.
+        requestContactCard();
         if (NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
         GetAdvisoryServiceInformationRequest AVS=new GetAdvisoryServiceInformationRequest("valueAddedServices");
         try {
@@ -110,6 +115,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a number there is nothing worth keeping; the next instance fetches it anyway.
+        if (hasPhoneNumber()) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+            outState.putCharSequence(STATE_PHONE_TEXT, phoneNumberText.getText());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -120,6 +135,26 @@
     }
 
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        // An interrupted question comes back with empty arrays. That is neither a grant nor a
+        // refusal, so the loop then does nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    dialCustomerCare();
+                } else {
+                    // The dialer needs no permission; the user presses call there.
+                    openPhone(Intent.ACTION_DIAL);
+                }
+            }
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -133,15 +168,7 @@
                 break;
 
             case R.id.phone_no_linear:
-                // From Android M on, CALL_PHONE is checked first and requested with request code 3
-                // if missing. Below M the call is placed directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(ValueAddedInfoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // requestPermissions returns at once, so no call is placed on this tap;
-                        // the result arrives through the permission callback with request code 3.
-                        ActivityCompat.requestPermissions(ValueAddedInfoActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 3);
-                    } else dialCustomerCare();
-                } else dialCustomerCare();
+                callCustomerCare();
                 break;
 
             case R.id.vedio_image:
@@ -182,13 +209,60 @@
         }
     }
 
+    public final void requestContactCard() {
+        if (NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
+            try {
+                GetCustomerCallRequest getCustomerCallRequest=new GetCustomerCallRequest();
+                // The contact card is looked up by the key
+                // "GET_CONSULTANT_SERVICES_CUSTOMER_CALL".
+                AemProxyServiceCommunicator.getOrCreate(getApplicationContext()).fetchContactCard("GET_CONSULTANT_SERVICES_CUSTOMER_CALL", new CtaResponseListener(this));
+            } catch (RestError restError) {
+                // The phone row reports a missing number itself when it is tapped.
+            }
+        }
+    }
+
+    public final boolean hasPhoneNumber() {
+        return phoneNumber!=null && phoneNumber.trim().length()>0;
+    }
+
+    public final void callCustomerCare() {
+        if (!hasPhoneNumber()) {
+            // The contact card is late or its request failed: say so and ask for it again, so
+            // that a later tap can succeed.
+            AndroidDesignHelper.showStatusToast(getApplicationContext(),
+                    getString(R.string.common_default_error_message), 3);
+            requestContactCard();
+            return;
+        }
+        // From Android M on, CALL_PHONE is checked first and requested if missing; the call then
+        // continues in onRequestPermissionsResult. Below M the call is placed directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+        } else {
+            dialCustomerCare();
+        }
+    }
+
     public final void dialCustomerCare() {
         // ACTION_CALL places the call without a dialer step, which is why CALL_PHONE is checked
-        // first on M and later; phoneNumber is appended to "tel:" as it stands.
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        // first on M and later.
+        openPhone(Intent.ACTION_CALL);
+    }
+
+    public final void openPhone(String action) {
+        // phoneNumber is appended to "tel:" as it stands.
+        Intent intent = new Intent(action);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            // Some tablets have no app that takes a phone number.
+            AndroidDesignHelper.showStatusToast(getApplicationContext(),
+                    getString(R.string.common_default_error_message), 3);
+        }
     }
 
 }
